The config tests build their properties text by raw string surgery. Switching an option on relies on a blind text replace, which does nothing when the defaults lack the exact "option=false" text. The test then runs with the option still off and fails later, for a reason that has nothing to do with the config. It could also touch text that only contains the option name. The hand-written file in the case-sensitivity test is a run of "\n" escapes that is hard to read. The tests should handle the file line by line and fail at once when an option line is missing.

Right now `switchOn` takes the text the mod wrote on a start without a file, kept in `defaults`. It calls `defaults.replace(option + "=false", option + "=true")` and restarts with the result. Its own comment admits the weakness: the replace only works while the defaults hold "option=false" verbatim. Otherwise nothing changes and the option stays off. That failure is silent. Take the CF-5 test. If the defaults ever held the option in another form, the test would go on to shift-click four Silent cards into an empty deck. It would then fail on the "not active" or "message:" check, or on the count of four. Nothing would point at the config at all.

The replace also works on substrings, not lines. It would change a comment line that mentions the option, or any longer key that ends in the option's name. Nothing like that exists today, but nothing guards against it either.

The second spot with the same habit is the test where only "true", in any case, switches an option on. It writes a four-option file as one literal: "unlock_all=yes\nunlock_card_limit=TRUE\n...". That is a run of embedded escapes, and a reader has to split it in their head to see which option gets which value.

I want one idiom for the whole file: a properties file is a sequence of lines. A small private helper, `file`, takes a `Stream<String>` and joins it with `Collectors.joining("\n", "", "\n")`. Every line, the last included, then ends in a newline. The CF-1 defaults check already demands a trailing "\n" after each option line, so this is the shape the mod writes. `switchOn` then streams `defaults.lines()` and turns exactly the line equal to "option=false" into "option=true". Before that, it asserts with `assertTrue(defaults.lines().anyMatch(off::equals), off)` that such a line exists. A missing option now fails at once, with the missing line as the message.

I thought about parsing the text with `java.util.Properties` and storing it back. That would lose the mod's own header and comments, and it would reorder the keys. The restart would then no longer read "the defaults with one option changed". A regex with line anchors would also work, but it is harder to read than comparing lines, and it would not fix the case-sensitivity literal. Rewriting lines keeps every other line untouched.

Round-tripping has one edge: does joining `defaults.lines()` reproduce `defaults` exactly? `lines()` splits on "\n", "\r" and "\r\n". The CF-1 check requires "=false\n" right after each option, so the mod's file uses plain "\n" and ends with a newline. For such text, splitting and rejoining with "\n" plus a final "\n" gives back the same characters, blank lines included. Say the defaults are "#header\nunlock_all=false\nunlock_card_limit=false\n...\n". Then `switchOn("unlock_card_limit")` gives "#header\nunlock_all=false\nunlock_card_limit=true\n...\n", the same result the old replace gave. Now say the defaults held "unlock_card_limit = false". The old replace returns the text unchanged, and CF-2 later reports a "card_limit_reached" output. The new code stops in `switchOn` with the message "unlock_card_limit=false".

In the case-sensitivity test, the four lines go through `file(Stream.of(...))`. The resulting string is character for character the old literal, so the mod reads the same input. The card limit is still the only option on, and yes, 1 and on still leave their options off. The stricter CF-1 defaults check stays as it is. Its newline-on-each-side condition is a check I do not want to loosen, and it already guarantees the line shape `switchOn` now relies on.

The imports grow by `java.util.stream.Collectors` and `java.util.stream.Stream`. The comment in `switchOn` describes the old limitation, so I replace it with one that states the new behaviour. No test changes its checks. CF-2 to CF-5 only gain an earlier, clearer failure when their option line is absent. `restartWith`, `backToDefaults` and the file restore at the end keep working on plain strings exactly as before.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import net.minecraft.class_2520;
 import net.solvetix.client.HandClientData;
 import org.junit.jupiter.api.AfterAll;
@@ -54,10 +56,17 @@
         load();
     }
 
+    /** Joins lines into file text, each line ending in a newline as in the file the mod writes. */
+    private static String file(Stream<String> lines) {
+        return lines.collect(Collectors.joining("\n", "", "\n"));
+    }
+
     private static void switchOn(String option) throws IOException {
-        // This only works while the defaults hold "option=false" verbatim; otherwise replace
-        // changes nothing and the option stays off.
-        restartWith(defaults.replace(option + "=false", option + "=true"));
+        // Only the option's own line is switched. Defaults without "option=false" as a whole line
+        // fail here, instead of leaving the option off and letting the test fail for another reason.
+        String off = option + "=false";
+        assertTrue(defaults.lines().anyMatch(off::equals), off);
+        restartWith(file(defaults.lines().map(line -> line.equals(off) ? option + "=true" : line)));
     }
 
     /** Opens the held deck, goes to card page 2 (commons) and shift-clicks the card in from hotbar slot 1, n times. */
@@ -87,7 +96,11 @@
     void cf1_onlyTrueInAnyCaseSwitchesAnOptionOn() throws IOException {
         // Only the card limit is written as "TRUE"; yes, 1 and on must all leave their options
         // off.
-        restartWith("unlock_all=yes\nunlock_card_limit=TRUE\nunlock_starter_requirement=1\nunlock_class_restriction=on\n");
+        restartWith(file(Stream.of(
+                "unlock_all=yes",
+                "unlock_card_limit=TRUE",
+                "unlock_starter_requirement=1",
+                "unlock_class_restriction=on")));
         assertTrue(isCardLimitUnlocked());
         assertFalse(isStarterRequirementUnlocked() || isClassRestrictionUnlocked());
     }
